The regression evaluator node always counts every row equally. Label and prediction columns can be configured, but there is no way to say that some rows matter more, so data carrying sampling or exposure weights gets misleading metrics. Let users optionally name a weight column through a `weightCol` setting, also when constructing the node in code. It should apply to all reported metrics, to the evaluator handed to downstream nodes and to the generated PySpark. The metrics table title should say when figures are weighted. Without the setting, everything must stay as it is today.

The node configures its Spark evaluator from three settings: the label column, the prediction column and the metric name. Nothing in that configuration mentions weights, so Spark treats each row as one equal observation. For survey data, aggregated rows or exposure-based data that is the wrong question: a row standing for a thousand cases moves the error exactly as much as a row standing for one. The user has no setting to correct this.

The cause is simply that the option is never passed on. RegressionEvaluator already accepts a weight column, and it arrived in the same Spark generation as the "var" metric this node asks for, so relying on it should add no new version requirement. I therefore do not need to compute any weighted formula myself. Letting Spark do the arithmetic also keeps all five metrics consistent with each other.

The awkward part is that the evaluator is configured twice in Java. The execute path builds one from labelCol, predictionCol and metricName, and the evaluate method repeats the same two column checks before setting its own metric. If I add the weight to only one of them, a downstream node and the reported table disagree about what is being measured. Adding a third check to both copies works, but leaves the next option with the same trap.

So I move the configuration into one private builder that takes the metric name, and have both paths use it. The checks keep their present form: a column is set only if it is non-null and not blank, and the metric only if it is non-null and non-empty. The values themselves are passed on untrimmed, as now. That way the consolidation changes nothing for a node that has no weight configured.

The setting is a public field named weightCol, next to metricName, because that is how the other column choices are held. RegressionNodesTest configures this node by field name, with labelCol=y, so a field fits the way the node is already driven. It starts as an empty string. Null, empty and whitespace-only values all mean no weighting, and in those cases setWeightCol is never called.

For code that creates the node directly, I add a constructor with the weight column as a sixth argument, delegating to the existing five-argument one. The existing signatures stay, and since the new one differs in argument count there is no ambiguity for current callers. Reordering or extending the existing constructor would be a needless break for a purely optional setting.

A small example shows the difference. Take two rows whose prediction errors are 1 and 3, with weights 3 and 1 in a column w. Today the mean squared error is (1 + 9) / 2 = 5, the root is about 2.236 and the mean absolute error is 2, and the w column is ignored. With weightCol set to w, the mean squared error becomes (3·1 + 1·9) / 4 = 3, the root about 1.732 and the mean absolute error 1.5. With weightCol empty, the first set of numbers still comes out.

The generated PySpark has to follow, otherwise an exported script prints different numbers from the node. Its constructor line currently ends after metricName. With w configured and a metricName of rmse, it should end in metricName="rmse", weightCol="w" and the closing bracket; with nothing configured, the emitted text must be identical to today's. The evaluate calls after it only override metricName through a param map, so setting the weight once on the constructor is enough for every metric.

The table is titled "Test Model Metrics" in all cases. Weighted and unweighted figures can differ noticeably on the same data, and someone comparing two runs should not have to open the node configuration to find out which is which. I make the title read "Test Model Metrics (weighted by w)" when a weight is set. I prefer this to an extra table row, since the rows hold metric values and something may well read them by position. The plain title stays for everyone else.

I deliberately do not validate the weight column up front. The label and prediction columns are handed to Spark without a check of their own here, and a misspelt weight column should likewise fail in Spark when the frame is evaluated. Quietly falling back to unweighted metrics would be worse than an error, because the user would believe the weights were applied. Null weights inside the column are a data problem that the input should resolve before it reaches this node; inventing a default weight would hide it.

The evaluator offered to downstream nodes now carries the weight too. That is intended: a consumer that scores candidates with it should probably optimise the same quantity this node would report. The column then has to be present in whatever frame that consumer evaluates, which is worth checking in a workflow that trims columns along the way. The comment on evaluate names the columns it builds from, so it needs to mention weightCol as well.

Tests should pin four things. The two-row example should give 3 for mse with the weight and 5 without it. Equal weights, say 2 on every row, should match the unweighted metrics up to rounding, which catches a sum mistaken for a mean. A blank weightCol should behave like an unset one, both in the metrics and in the emitted PySpark text. Finally, the generated constructor should contain the weightCol argument only when one is configured, and the table title should name the column in exactly the same case.

@@ -31,6 +31,11 @@
 	public String predictionCol;
 	public String metricName;
 	/**
+	 * Optional numeric column holding a weight per row. Empty by default, which counts every row
+	 * equally.
+	 */
+	public String weightCol = "";
+	/**
 	 * Empty by default; execute overwrites it with the resolved uuid, so later runs on the same
 	 * instance reuse that value.
 	 */
@@ -59,6 +64,37 @@
 		this.metricName = metricName;
 		this.labelCol = labelCol;
 		this.predictionCol = predictionCol;
+	}
+
+	public NodeRegressionEvaluator(int id, String name, String labelCol, String predictionCol, String metricName, String weightCol) {
+		this(id, name, labelCol, predictionCol, metricName);
+		this.weightCol = weightCol;
+	}
+
+	/**
+	 * A null or blank weightCol means the metrics are unweighted.
+	 */
+	private boolean hasWeightCol() {
+		return (weightCol != null) && (weightCol.trim().length()>0);
+	}
+
+	/**
+	 * Builds an evaluator from the configured columns, so the one handed downstream and the ones
+	 * behind the reported metrics always agree. A null or empty metric leaves Spark's default.
+	 */
+	private RegressionEvaluator buildRegressionEvaluator(String metric) {
+		RegressionEvaluator evaluator = new RegressionEvaluator();
+
+		if((labelCol != null) && (labelCol.trim().length()>0))
+			evaluator.setLabelCol(labelCol);
+		if((predictionCol != null) && (predictionCol.trim().length()>0))
+			evaluator.setPredictionCol(predictionCol);
+		if(hasWeightCol())
+			evaluator.setWeightCol(weightCol);
+		if((metric != null) && (metric.length()>0))
+			evaluator.setMetricName(metric);
+
+		return evaluator;
 	}
 
 	//Pyspark Code
@@ -70,7 +106,9 @@
 		CodeGenerationUtil.addCode(sb, "if not (" + inputDF + ".rdd.isEmpty()):", numTabs);
 		numTabs++;
 		CodeGenerationUtil.addCode(sb, "from pyspark.ml.evaluation import RegressionEvaluator", numTabs);
-		CodeGenerationUtil.addCode(sb, "regression_evaluator = RegressionEvaluator(  predictionCol=\""+predictionCol+"\",  labelCol=\""+labelCol+"\", metricName=\""+metricName+"\")", numTabs);
+		// The weight argument is emitted only when a weight column is configured.
+		String weightArg = hasWeightCol() ? ", weightCol=\""+weightCol+"\"" : "";
+		CodeGenerationUtil.addCode(sb, "regression_evaluator = RegressionEvaluator(  predictionCol=\""+predictionCol+"\",  labelCol=\""+labelCol+"\", metricName=\""+metricName+"\""+weightArg+")", numTabs);
 		// Each emitted evaluate call overrides metricName through a param map, so the configured
 		// metricName only affects the emitted constructor.
 		CodeGenerationUtil.addCode(sb, "rmse_evalutated_metric = regression_evaluator.evaluate("+inputDF+", {regression_evaluator.metricName: \"rmse\"}) ",numTabs);
@@ -118,15 +156,8 @@
 			jobContext.workflowctx().out(this, "Input data is empty!.");
 			return;
 		}
-		RegressionEvaluator evaluator = new RegressionEvaluator();
-
-		if((labelCol != null) && (labelCol.trim().length()>0))
-			evaluator.setLabelCol(labelCol);
-		if((predictionCol != null) && (predictionCol.trim().length()>0))
-			evaluator.setPredictionCol(predictionCol);
 		// Without a metric name the evaluator keeps Spark's default, rmse.
-		if((metricName != null) && (metricName.length()>0))
-			evaluator.setMetricName(metricName);
+		RegressionEvaluator evaluator = buildRegressionEvaluator(metricName);
 
 
 		// A downstream consumer of the evaluator ends this node's work after forwarding the frame.
@@ -175,6 +206,9 @@
 		outputTable.id=id;
 		outputTable.name=name;
 		outputTable.title="Test Model Metrics";
+		// Weighted figures do not compare with unweighted ones, so the title names the column.
+		if(hasWeightCol())
+			outputTable.title="Test Model Metrics (weighted by "+weightCol+")";
 		outputTable.cellValues=result;
 		outputTable.resultType=3;
 		outputTable.displayDataType=false;
@@ -192,22 +226,12 @@
 	}
 
 	/**
-	 * Builds a fresh evaluator per call from labelCol and predictionCol, so the five calls in
-	 * execute each run their own pass over dataFrame; a null or empty name leaves the default
-	 * rmse.
+	 * Builds a fresh evaluator per call from labelCol, predictionCol and weightCol, so the five
+	 * calls in execute each run their own pass over dataFrame; a null or empty name leaves the
+	 * default rmse.
 	 */
 	public double evaluate(String name) {
-		RegressionEvaluator evaluator = new RegressionEvaluator();
-		
-		if((labelCol != null) && (labelCol.trim().length()>0))
-			evaluator.setLabelCol(labelCol);
-		if((predictionCol != null) && (predictionCol.trim().length()>0))
-			evaluator.setPredictionCol(predictionCol);
-		if((name != null) && (name.length()>0))
-			evaluator.setMetricName(name);
-		
-		
-		return evaluator.evaluate(dataFrame);
+		return buildRegressionEvaluator(name).evaluate(dataFrame);
 
 	}//Evaluate Function
 
